Sprites can only face the way they were drawn. Drawing a frame takes a flags argument, but it is ignored and documented as always 0, so a zombie walking the other way would need a second, mirrored copy of every frame in the data file. We want drawing to be able to mirror a frame left to right and top to bottom about its origin. The collision-rect, frame-rect and minimum-x/y queries must be able to report the mirrored geometry too, so that hits and bounds match what is on screen. Every existing call must keep its present results.

Today DrawFrame accepts an int flags parameter but never reads it. It translates the canvas to (x, y), scales by scalePct / 100f on both axes and draws each module bitmap at its stored offset. Its comment says flags is 0 at every call site. The animation class passes its own flags straight through, and the effect code passes a literal 0. So the parameter is already threaded through the drawing path and only its meaning is missing. The obvious meaning is the one sprite formats of this kind usually give it: mirror bits.

For drawing, the cheapest correct mirror is a negative canvas scale. The canvas is already scaled about the frame origin. If I use -s instead of s on the x axis, each bitmap drawn at offset x1 with width w lands on -x1-w .. -x1, and the bitmap itself is reversed. That is exactly a mirror about the origin, with no per-module arithmetic and no mirrored bitmaps to build and cache. The same applies to y. I considered building flipped copies of the module bitmaps with a matrix, but that doubles the bitmap memory and touches the lazy getModuleImage cache. The canvas transform is already save/restore-wrapped, so it is the natural place.

I add two public constants for the bits, FLAG_FLIP_X as 1 and FLAG_FLIP_Y as 2. Callers have to spell them, so they need names. They can be combined. Other bits are ignored, and 0 keeps the present behaviour exactly, because both factors stay s. I rewrite the DrawFrame comment, since "flags is 0 at every call site: the frame is drawn as designed" would no longer describe the method.

Drawing alone is not enough. Code that draws a flipped zombie and then tests hits against getCollisionRect would get the unflipped head rect, which sits on the wrong side of the origin. getFrameRect, getFrameMinimumX and getFrameMinimumY have the same problem. None of these take flags today, and their signatures are used by the test, so I keep them and have each delegate to a new overload with a trailing flags argument, passing 0. With 0, the new code paths reduce to the present expressions, so every current result is unchanged.

For the rect queries I mirror the already scaled rectangle rather than the raw bounds. A small private helper takes a {left, top, w, h} array and a mirror point (x, y). For flip x it sets left to 2x - left - w, and does the same vertically. getCollisionRect mirrors about (0, 0), because its values are relative to the origin. getFrameRect mirrors about the draw position (x, y). I considered mirroring first and scaling after, but scale truncates toward zero. scale(b[2]) - scale(b[0]) can differ by one from the scaled width the method already reports, and mirroring the final rect keeps the width identical and the mirrored edges exact.

The minimum-x/y overloads must agree with getFrameRect, as the test already requires for the unflipped case: frame2[0] - 300 equals getFrameMinimumX(10, 200). Flipped, the left-most x is the negated right edge. To stay consistent with the rect, I compute it as -(scale(b[0]) + scale(b[2] - b[0])), which is exactly what getFrameRect yields at x = 0 after mirroring. Unflipped, the overload returns the old scale(b[0]).

Take a frame whose bounds are {-4, -5, 16, 5}, for example a 20x10 module at (-4, -5). At 100 percent and no flags, getFrameRect at (0, 0) gives {-4, -5, 20, 10} and getFrameMinimumX gives -4. With FLAG_FLIP_X the rect becomes {-16, -5, 20, 10}. Its right edge is then at 4, the mirror of the old left edge, and getFrameMinimumX(…, FLAG_FLIP_X) gives -(-4 + 20) = -16. Drawing with the same flag puts the module on -16 .. 4, so drawing and queries match.

For the bounds {-10, -5, 10, 8} in the existing comments, the rect at 200 percent and (0, 0) is {-20, -10, 40, 26}. With FLAG_FLIP_Y, top becomes 0 - (-10) - 26 = -16, and getFrameMinimumY(…, 200, FLAG_FLIP_Y) gives -(-10 + 26) = -16. A collision rect {dx, dy, w, h} = {2, -30, 6, 6} flipped on x becomes {-8, -30, 6, 6}.

Edge cases: an empty frame has zero bounds, and mirroring zero width about 0 gives 0, so nothing odd happens. Passing FLAG_FLIP_X | FLAG_FLIP_Y mirrors both axes independently, which is a 180-degree rotation, and the helper handles both. Reusing the out array still works, because the helper mutates and returns it. Index bounds on collision rects behave as before, because the body before the mirror is untouched. Nothing in the data format changes, and Load is not involved.

A test should pin down several things. With flags 0 every overload returns the same as the old signature. With FLAG_FLIP_X, getFrameRect at (300, 400) returns a left edge of 600 - left - w and the same width. getFrameMinimumX with the flag equals that left minus 300. The head rect mirrored on x satisfies dx' = -dx - w. A double flip applied twice through the helper's formula returns the original rect.

@@ -57,6 +57,11 @@
 
 	private static final int SHAPE_RECT = 0;
 	private static final int SHAPE_OVAL = 1;
+
+	/** DrawFrame and query flag: mirror the frame left to right about its origin. */
+	public static final int FLAG_FLIP_X = 1;
+	/** DrawFrame and query flag: mirror the frame top to bottom about its origin. */
+	public static final int FLAG_FLIP_Y = 2;
 
 	/**
 	 * The screen's percent of the design size; Load applies it when asked to resize.
@@ -267,14 +272,17 @@
 
 	/**
 	 * Draws a frame with its origin at (x, y), scaled by scalePct, with p's alpha and colour
-	 * filter. flags is 0 at every call site: the frame is drawn as designed.
+	 * filter. flags may combine FLAG_FLIP_X and FLAG_FLIP_Y to mirror the frame about its origin;
+	 * other bits are ignored, and 0 draws the frame as designed.
 	 */
 	public void DrawFrame(Canvas c, int frame, int x, int y, int flags, int scalePct, Paint p) {
 		int[] f = frames[frame];
 		c.save();
 		c.translate(x, y);
-		// Scaling about the origin scales both the module offsets and their bitmaps.
-		c.scale(scalePct / 100f, scalePct / 100f);
+		float s = scalePct / 100f;
+		// Scaling about the origin scales both the module offsets and their bitmaps; a negative
+		// factor mirrors them, so a module spanning x1..x2 lands on -x2..-x1.
+		c.scale((flags & FLAG_FLIP_X) != 0 ? -s : s, (flags & FLAG_FLIP_Y) != 0 ? -s : s);
 		for (int j = 0; j < f.length; j += 3) {
 			Bitmap b = getModuleImage(f[j]);
 			if (b != null) {
@@ -288,14 +296,36 @@
 	 * Left-most x of the frame from its origin (negative left of it), scaled.
 	 */
 	public int getFrameMinimumX(int frame, int scalePct) {
-		return scale(bounds[frame][0], scalePct);
+		return getFrameMinimumX(frame, scalePct, 0);
+	}
+
+	/**
+	 * Left-most x of the frame as drawn with flags; mirrored, it is the negated right edge.
+	 */
+	public int getFrameMinimumX(int frame, int scalePct, int flags) {
+		int[] b = bounds[frame];
+		if ((flags & FLAG_FLIP_X) != 0) {
+			return -(scale(b[0], scalePct) + scale(b[2] - b[0], scalePct));
+		}
+		return scale(b[0], scalePct);
 	}
 
 	/**
 	 * Top-most y of the frame from its origin (negative above it), scaled.
 	 */
 	public int getFrameMinimumY(int frame, int scalePct) {
-		return scale(bounds[frame][1], scalePct);
+		return getFrameMinimumY(frame, scalePct, 0);
+	}
+
+	/**
+	 * Top-most y of the frame as drawn with flags; mirrored, it is the negated bottom edge.
+	 */
+	public int getFrameMinimumY(int frame, int scalePct, int flags) {
+		int[] b = bounds[frame];
+		if ((flags & FLAG_FLIP_Y) != 0) {
+			return -(scale(b[1], scalePct) + scale(b[3] - b[1], scalePct));
+		}
+		return scale(b[1], scalePct);
 	}
 
 	public int getNumberOfCollisionRects(int frame) {
@@ -308,6 +338,13 @@
 	 * origin and scaled. Rect 0 is the head.
 	 */
 	public int[] getCollisionRect(int frame, int[] out, int index, int scalePct) {
+		return getCollisionRect(frame, out, index, scalePct, 0);
+	}
+
+	/**
+	 * As getCollisionRect, mirrored about the frame origin for the flip bits of flags.
+	 */
+	public int[] getCollisionRect(int frame, int[] out, int index, int scalePct, int flags) {
 		// out is filled and returned, so a caller can reuse one array; the index must be below
 		// getNumberOfCollisionRects.
 		if (out == null) {
@@ -317,13 +354,20 @@
 		for (int i = 0; i < 4; i++) {
 			out[i] = scale(r[index * 4 + i], scalePct);
 		}
-		return out;
+		return mirror(out, 0, 0, flags);
 	}
 
 	/**
 	 * Fills out with {left, top, w, h} of the frame drawn at (x, y), scaled.
 	 */
 	public int[] getFrameRect(int frame, int x, int y, int[] out, int scalePct) {
+		return getFrameRect(frame, x, y, out, scalePct, 0);
+	}
+
+	/**
+	 * As getFrameRect, mirrored about (x, y) for the flip bits of flags.
+	 */
+	public int[] getFrameRect(int frame, int x, int y, int[] out, int scalePct, int flags) {
 		if (out == null) {
 			out = new int[4];
 		}
@@ -333,6 +377,18 @@
 		// With the bounds above at 200 percent, the result is {x - 20, y - 10, 40, 26}.
 		out[2] = scale(b[2] - b[0], scalePct);
 		out[3] = scale(b[3] - b[1], scalePct);
+		return mirror(out, x, y, flags);
+	}
+
+	/** Mirrors out, a {left, top, w, h} rect, about (x, y) for the flip bits of flags. */
+	private static int[] mirror(int[] out, int x, int y, int flags) {
+		// The width and height stay; only the near edge moves to the far side of the point.
+		if ((flags & FLAG_FLIP_X) != 0) {
+			out[0] = 2 * x - out[0] - out[2];
+		}
+		if ((flags & FLAG_FLIP_Y) != 0) {
+			out[1] = 2 * y - out[1] - out[3];
+		}
 		return out;
 	}
 
